The dashed divider on the questionnaire's first screen looks different from one device to the next. Its dashes and gaps are fixed in raw pixels and its line is always one pixel thick, so it turns into a faint, fine-grained trace on dense screens. It can also stop on a gap or a clipped dash at the right edge. The divider should have the same dash length and thickness on every screen density, fill the 2.dp height already reserved for it, and begin and end on a full dash at ordinary sheet widths. Its colour and place in the layout should stay as they are.

The divider is a Canvas that takes the full width and a height of 2.dp, and it calls drawLine with a dash path effect whose intervals are 10f and 10f. The layout around it is expressed in dp, but everything inside the draw block is in raw pixels. Mixing the two units is the root of the problem, because a pixel has a different physical size on each screen while a dp stays roughly constant.

The intervals show this most clearly. At a density of 1, a 10px dash is 10dp long. At a density of 3, the same 10px is about 3.3dp. On a sheet 360dp wide, the first screen has 360px and draws 18 dashes, while the second has 1080px and draws 54. The two users see visibly different dividers, although the layout is meant to be the same.

Thickness has the same fault in a less obvious form. The drawLine call passes no strokeWidth, so it uses Compose's default, which is a hairline. A hairline is one physical pixel wide whatever the density. The canvas reserves 2.dp, which is 6px at a density of 3, yet only a single pixel of it is painted. The line also sits at y = 0, the top edge of that space, rather than in the middle.

The third weakness is the right-hand end. The pattern starts with a dash at x = 0 and simply repeats until the width runs out. A 300px canvas gets 15 dashes, the last of which covers 280px to 290px, and the final 10px are empty. A 305px canvas ends with a dash cut to 5px. The left edge is always crisp and the right edge depends on the remainder, so the divider looks slightly off balance.

For the dash length I choose 4.dp for both the dash and the smallest gap. At a density of 2.5 that is exactly the 10px used today, so the new size comes from the existing pattern instead of being a fresh design decision. Keeping 10 and only changing the unit to dp would be simpler to read, but it would make the dashes about three times as long on a screen with a density of 3, which is further from what those users see now.

For the thickness I let the stroke fill the canvas. The layout already sets aside 2.dp, which is the only statement in the code about how tall the divider should be. Using size.height as the stroke width also follows whatever whole number of pixels the layout settles on, so I do not compute a second, slightly different value at fractional densities. The line becomes heavier than the present hairline, and that is a visible difference I intend.

A stroke is centred on the coordinates of its line. If I only set the width and left y at 0, half of the stroke would fall above the canvas and spill into the space left by the spacer. Moving both endpoints to size.height / 2 keeps the whole stroke inside the reserved height. At a density of 3 the canvas is 6px tall, the line runs at y = 3, and the paint covers 0px to 6px.

To make both ends match, I keep the dash length fixed and stretch the gap. The number of dashes that fit is the width plus one minimum gap, divided by a dash plus a minimum gap, rounded down. The width left after those dashes is then shared equally among the gaps between them, of which there is one fewer than there are dashes. Because the count is rounded down, the resulting gap is never meaningfully smaller than the minimum.

With a 300px canvas at a density of 2.5, the dash and the minimum gap are both 10px. The count is 310 / 20, which rounds down to 15, the same number as today. The gap becomes 150 / 14, about 10.71px, so the last dash starts at 290px and ends at 300px. The spacing grows by less than one pixel, and the empty stretch at the right edge disappears.

The 360dp sheet shows the density side of it. At a density of 1 the dash is 4px, the count is 364 / 8 rounded down to 45, and the gap is about 4.09px. At a density of 3 the dash is 12px, the count is 1092 / 24, again 45, and the gap is about 12.27px. Both screens now draw 45 dashes with the same proportions, where the present lines give 18 and 54.

There are two alternatives I reject. Shifting the phase so that the pattern is centred would make the two ends equal, but both could then be clipped dashes or partial gaps. Stretching the dash and the gap together would also fit the width, but the dash length would then vary with the width, and that is the more noticeable of the two measurements. Adjusting only the gap keeps the dash constant.

Very narrow widths need care, because with fewer than two dashes there is no gap to stretch and the division would be by zero or by a negative number. In that case I return the minimum gap unchanged, so the path effect still receives valid positive intervals. This applies below 12dp, where the right end may still be a partial dash or a gap. A sheet is in practice far wider, so I accept that. A zero width also takes this path and draws nothing useful, without failing.

I move the drawing into its own private composable, because the measurements and the fitting rule would otherwise crowd the screen's layout code, and because it can then be previewed by itself. The spacers of 40 and 36 around it stay, and the canvas keeps its 2.dp height, so nothing below the divider moves. The colour is still borderGray. The comment that describes the y = 0 line and the 10px intervals goes away with the code it describes, and the file's opening comment gains a mention of the new behaviour.

The added preview draws the divider at densities of 1, 2 and 3 on top of each other, so a difference in scale or a clipped end is easy to spot by eye. An automated test would best pin down the gap calculation, which is plain arithmetic: a width of 300 with a dash and a minimum gap of 10 should give 150 / 14, a width of 310 should give exactly 10 because 16 dashes already fit, and a width of 25 should fall back to 10. The function is private to the file, so such a test would need it opened up first, or a screenshot comparison instead.

@@ -3,7 +3,9 @@
  * image loaded through Glide, a dashed divider, a prompt with an icon, and a button. The caller
  * owns the sheet state and passes it in. The button's only effect is to call the tracking callback
  * and then set that state to SECOND, which is how the caller learns to move on. A preview renders
- * the screen with a fresh FIRST state and a no-op callback.
+ * the screen with a fresh FIRST state and a no-op callback. The divider is measured in dp and
+ * fitted to the available width, so it looks alike on every screen; a second preview draws it
+ * alone at several densities.
  */
 package com.syrizo.merchandising.questionnaire.composables
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -26,9 +29,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -71,27 +76,7 @@
                 contentDescription = null
             )
             VerticalSpacer(40)
-            Canvas(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-            ) {
-                // The line runs along y = 0 of a 2.dp-tall canvas, from x = 0 to the full width.
-                // The intervals mean 10px drawn, then 10px gap, starting with a dash because the
-                // phase is 0. For example, a 300px-wide canvas gives 15 dashes.
-                drawLine(
-                    color = borderGray,
-                    start = Offset(0f, 0f),
-                    end = Offset(size.width, 0f),
-                    pathEffect = PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(
-                            10f, 10f
-                        ),
-                        phase = 0f
-                    )
-                )
-
-            }
+            HomeDashedDivider()
 
             VerticalSpacer(36)
             BigText("Let\u2019s now personalise\nyour meat buying experience")
@@ -129,6 +114,51 @@
     )
 }
 
+// The divider is measured in dp so that it keeps its size on every screen density.
+private val homeDividerThickness = 2.dp
+private val homeDividerDash = 4.dp
+private val homeDividerMinGap = 4.dp
+
+/**
+ * Draws a dashed line across the full width. The dash length is fixed and the gap is stretched to
+ * fit, so the line starts and ends on a full dash.
+ */
+@Composable
+private fun HomeDashedDivider() {
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(homeDividerThickness)
+    ) {
+        val dash = homeDividerDash.toPx()
+        val gap = fittedDashGap(size.width, dash, homeDividerMinGap.toPx())
+        // A stroke is centred on its line, so the line runs through the middle of the canvas to
+        // keep the whole stroke inside it.
+        val centreY = size.height / 2f
+        drawLine(
+            color = borderGray,
+            start = Offset(0f, centreY),
+            end = Offset(size.width, centreY),
+            strokeWidth = size.height,
+            pathEffect = PathEffect.dashPathEffect(
+                intervals = floatArrayOf(dash, gap),
+                phase = 0f
+            )
+        )
+    }
+}
+
+/**
+ * Returns the gap that makes a whole number of dashes fill lineWidth exactly. For example, a
+ * 300px line with 10px dashes and a 10px minGap holds 15 dashes with gaps of about 10.7px. A line
+ * too narrow for two dashes keeps minGap, and its right end may then be clipped.
+ */
+private fun fittedDashGap(lineWidth: Float, dash: Float, minGap: Float): Float {
+    val dashCount = ((lineWidth + minGap) / (dash + minGap)).toInt()
+    if (dashCount < 2) return minGap
+    return (lineWidth - dashCount * dash) / (dashCount - 1)
+}
+
 /**
  * The preview builds its state inline without remember, so the lint check for unremembered state
  * is suppressed. A state change made in the preview is not kept across recompositions.
@@ -144,3 +174,19 @@
             QuestionnaireScreenState.FIRST
         ), "", {})
 }
+
+/**
+ * Every row should start and end on a full dash, and the dashes should grow with the density.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun HomeDashedDividerPreview() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        listOf(1f, 2f, 3f).forEach { density ->
+            CompositionLocalProvider(LocalDensity provides Density(density)) {
+                HomeDashedDivider()
+            }
+            VerticalSpacer(12)
+        }
+    }
+}
